When a password contains a line break (a pasted value ending in a newline, or one with a break in the middle), the validator correctly rejects it. The error it shows, though, is often wrong. A value like "abc\n123" is at least six characters long and has both digits and letters, yet the user is told it has no digit. The message should name a rule the password actually breaks. A long-enough password that holds digits and letters but also a disallowed character, a line break included, should get the generic invalid-password text. Which passwords pass must not change.

The verdict and the message come from different code paths. `matchesPolicy` builds one regex and calls `matches()` on it. That regex opens with a lookahead requiring at least `minLength` allowed characters up to `$`, then has lookaheads for a digit and an allowed letter, then ends with `.*`. Since `matches()` needs the whole input consumed, and `.` does not match line terminators, any password with a line break fails. `$` alone would have let a trailing newline through, because without MULTILINE it also matches just before a final line terminator. The final `.*` is what actually closes that gap. So the verdict is right.

`buildErrorMessage` then checks the rules one by one. After the length check, the digit rule runs as `^(?=.*?\\d).*` through `matches()`, and the letter rule as `^(?=.*?[letters]).*` the same way. Both carry the same trailing `.*`. For a password with a line break anywhere, that `.*` cannot reach the end of the input, so `matches()` returns false whether or not a digit is present. The digit check is the first one to hit this, so the user is told the password has no digit. The letter check has the same flaw, but the digit check always fires before it.

Take "abc\n123". It has length 7, so under the six-character rule the length check passes. The digit pattern fails because `.*` stops at the newline, and the message is `passwordNoDigit`. "abcdef1\n" gives the same result, even though its digit and letters all sit before the break. In both cases the digit and letter rules are met. What the password really breaks is the allowed-character rule, and the comment in `buildErrorMessage` already says such a password should get the generic text.

One option is to compile these patterns with DOTALL or to swap in `[\\s\\S]`. That keeps the two paths separate, though, and leaves the verdict and the message free to drift apart again. I would rather have both use the same small predicates. Each would answer one question: does the password consist only of allowed characters, does it contain a digit, does it contain an allowed letter. `matchesPolicy` becomes the conjunction of those three plus `password.length() >= minLength`. `buildErrorMessage` keeps its order but calls the same digit and letter predicates. The digit and letter predicates use `find()` with a bare `\\d` or `[letters]`, so no anchor or dot is involved and a line break cannot hide a match. The allowed-character predicate keeps the existing character class exactly, with a `*` quantifier under `matches()`, so the whole input must be drawn from the class and a line break fails it.

The verdict must not move, so I have to check that the split form is equivalent to the old regex. The old first lookahead needs every character to be in the class and at least `minLength` of them. Once every character is in the class, the count of class characters is `password.length()`, because every member of the class is a single UTF-16 unit. The trailing-newline loophole of `$` is gone too, since the allowed-character check uses `matches()` over the whole string. The old `.*?\\d` and `.*?[letters]` lookaheads only run on input with no line terminators, so there they mean the same as `find()`. The empty string fails on length in both forms. "abc12345" passes in both.

For callers, the constructor, `isValid()` and `getErrorMessage()` keep their signatures. Both settings fragments still get the same boolean for every input. Only the message text changes, and only for passwords that contain a line terminator and still have a digit. Under the new code, "abc\n123" reports `passwordInvalid` instead of `passwordNoDigit`. "\nabcdef" still reports `passwordNoDigit`, which is now true. "12\n3456" reports `passwordNoLetter`, where before it wrongly reported a missing digit.

Keeping order matters, because the comment in `buildErrorMessage` documents it: length first, then digit, then letter, then the generic text. I keep that sequence and extend the comment to say each rule looks at the whole password, line breaks included. I also extend the `matchesPolicy` comment to say a line break anywhere fails the password. Without that, a reader might think only mid-string breaks are rejected.

The static `minLength` and `allowedLetters` stay as they are. The new predicates are private static helpers, so nothing outside the class sees them, and no caller has to change. The BOA letter set is only spliced into character classes, as before, so accented letters behave exactly as they do today.

A test should pin down several cases through `buildErrorMessage` with a stub context. "abc\n123" and "abcdef1\n" should give the generic message. "\nabcdef" should report a missing digit and "12\n3456" a missing letter. "abc12" should still report length and "abc12345" should give the empty string. For `matchesPolicy`, a test should confirm that "abc12345\n" stays invalid, so the trailing-newline case remains closed after the regex is split up.

@@ -42,15 +42,12 @@
 	static boolean matchesPolicy(final String password) {
 		// The password must consist only of allowed letters, digits and the listed symbols, be at
 		// least minLength long, and contain a digit and a letter; for example abc12345 passes
-		// under the 6-character rule.
-		return Pattern.compile("^(?=["
-				+ allowedLetters
-				+ "0-9@:;_#*.,?!'=+%<>$|~^&\\-\\(\\)\\\"\\{\\}\\[\\]\\\\\\/]{"
-				+ minLength
-				+ ",}$)(?=.*?\\d)(?=.*?["
-				+ allowedLetters
-				+ "]).*")
-				.matcher(password).matches();
+		// under the 6-character rule. A line break anywhere, including at the very end, is not an
+		// allowed character and fails the password.
+		return consistsOfAllowedCharacters(password)
+				&& password.length() >= minLength
+				&& containsDigit(password)
+				&& containsLetter(password);
 	}
 
 	static String buildErrorMessage(final String password, final Context context) {
@@ -59,17 +56,35 @@
 		}
 		// Check order decides the message: a short password reports length even if it also lacks a
 		// digit, and one passing all three checks yet holding a disallowed character gets the
-		// generic text.
+		// generic text. Each check looks at the whole password, line breaks included, and uses
+		// the same rules as matchesPolicy.
 		if (password.length() < minLength) {
 			return String.format(context.getString(StringIds.passwordTooShort), minLength);
 		}
-		if (!Pattern.compile("^(?=.*?\\d).*").matcher(password).matches()) {
+		if (!containsDigit(password)) {
 			return context.getString(StringIds.passwordNoDigit);
 		}
-		if (!Pattern.compile("^(?=.*?[" + allowedLetters + "]).*").matcher(password).matches()) {
+		if (!containsLetter(password)) {
 			return context.getString(StringIds.passwordNoLetter);
 		}
 		return context.getString(StringIds.passwordInvalid);
+	}
+
+	private static boolean consistsOfAllowedCharacters(final String password) {
+		// matches() requires the whole input to come from the class, so a line break fails here.
+		return Pattern.compile("["
+				+ allowedLetters
+				+ "0-9@:;_#*.,?!'=+%<>$|~^&\\-\\(\\)\\\"\\{\\}\\[\\]\\\\\\/]*")
+				.matcher(password).matches();
+	}
+
+	private static boolean containsDigit(final String password) {
+		// find() needs no anchors or dots, so a line break cannot hide a digit.
+		return Pattern.compile("\\d").matcher(password).find();
+	}
+
+	private static boolean containsLetter(final String password) {
+		return Pattern.compile("[" + allowedLetters + "]").matcher(password).find();
 	}
 
 	public String getErrorMessage() {
